Checklist headers must always carry an acknowledge title and bullet items must always carry a second tip, so a checklist that needs only one of them cannot be shown. Let an element leave either text out with resource id 0, with no empty line in its place.

Header binding passes `item.acknowledgeTitle` straight to `setText`, and the bullet row does the same with `item.tip2`. Both are resource ids, so an element with nothing to say there has no good value to give. An id of 0 is the platform's usual mark for "no resource", but `setText(0)` tries to look it up and throws `Resources.NotFoundException`. Pointing at an empty string avoids the crash, yet the view probably still takes up its line and margins.

I treat 0 as "left out" in these two binds and set the view to `GONE`. Making the ids nullable would say it more openly, but it means changing `ChecklistElement`, while 0 already fits the type. I keep the check inline, since only two texts need it and a shared helper would add more than it saves. The title and the first tip stay required: a header without a title or a bullet row without any tip has little point.

Holders are reused, so hiding alone is not enough. If a bullet row is bound with `tip2` 0 and then with a real id such as 0x7f110042, the second bind has to bring the view back, so the other branch sets `VISIBLE` as well as the text. Under the present lines the first of those binds throws; under the new ones it hides `secondText`, and the next bind shows it with the new string. Elements that pass real ids get the same text as today. `ChecklistAdapter` calls `bind` with the element only, so it needs no change.

A test should bind each holder with 0 and expect `GONE`, then bind the same holder with a real id and expect `VISIBLE` and the right text. One thing still has to be checked in the layout: if the bullet mark beside the second tip is a separate view, it would stay behind when the text is hidden.

@@ -23,7 +23,14 @@
 
       fun bind(item: ChecklistElement.Header) {
          binding.titleText.setText(item.title)
-         binding.acknowledgeTitleText.setText(item.acknowledgeTitle)
+         // The acknowledge title is optional, and an id of 0 hides its view. Any other id shows the
+         // view again, since a recycled holder may have hidden it for an earlier header.
+         if (item.acknowledgeTitle == 0) {
+            binding.acknowledgeTitleText.visibility = View.GONE
+         } else {
+            binding.acknowledgeTitleText.setText(item.acknowledgeTitle)
+            binding.acknowledgeTitleText.visibility = View.VISIBLE
+         }
       }
    }
 
@@ -90,14 +97,20 @@
       }
 
       /**
-       * Same binding as the plain item, with two tip texts in place of the body.
+       * Same binding as the plain item, with one or two tip texts in place of the body. The second
+       * tip is optional, and an id of 0 hides its view.
        */
       fun bind(item: ChecklistElement.ContentBullet) {
          binding.root.id = item.itemId
          binding.iconImage.setImageResource(item.icon)
          binding.titleText.setText(item.title)
          binding.firstText.setText(item.tip1)
-         binding.secondText.setText(item.tip2)
+         if (item.tip2 == 0) {
+            binding.secondText.visibility = View.GONE
+         } else {
+            binding.secondText.setText(item.tip2)
+            binding.secondText.visibility = View.VISIBLE
+         }
          binding.checkBox.setChecked(item.checked)
       }
    }
